The edit-term screen shows the start and end dates but never says how long the term is. A user has to count the weeks between the two dates by hand, and nothing warns them when the end date falls before the start date. The header should show the term's length in days and weeks. It should flag an end date that comes before the start, and stay current as either date changes.

Today setupHeader looks up the secondary header label, inc003_tv_label, into a local `headerAdditional` and immediately sets it to GONE. That unused slot sits right beside the "New term" or "Edit term" title, and it is the natural place for a short summary. The screen's only feedback on the dates is the pair of date buttons. updateDateButtons fills them from term.startTime and term.endTime as a date plus weekday, and it does nothing else with the two times. So the span of the term, and whether the end is even after the start, is left for the user to work out.

updateDateButtons is already the single point that reacts to the dates. It runs from onResume and onConfigurationChanged, and both date-picker listeners call it after they change a date. If I compute the length at the end of that method, the label follows every date change with no extra wiring. To do that I promote `headerAdditional` from a local in setupHeader to a field, so updateDateButtons can reach it. setupHeader still hides it, which keeps the header clean until the first refresh in onResume, and a small helper then fills the text and makes it visible. I prefer this to computing the length in saveTerm or in the listeners. saveTerm only runs on demand, and the listeners live in other files, so either choice would spread the logic.

For the arithmetic I divide the millisecond difference by a day's worth of milliseconds as a double and round it. Truncating instead would lose a day whenever the span crosses a daylight-saving shift, where one "day" is 23 hours. The dates read as inclusive, so the day count is that rounded difference plus one. Weeks round up with (days + 6) / 7, so a partial last week still counts. If endTime is below startTime, the label shows a warning instead of a negative count. Singular and plural forms are chosen for 1 day and 1 week.

Take a start of 1 January and an end of 7 January, both at midnight. Today the header shows only "Edit term". With the new lines the difference is 6 days, so the label reads "7 days, 1 week". For 1 September to 15 December in one year, the difference is 105 days, so the label reads "106 days, 16 weeks". If the end is set to 31 August with a start of 1 September, the label reads "End date is before start date".

Nothing about saving changes, and the button texts and their landscape and portrait layouts stay as they are. A brand-new term probably carries whatever default times Term's constructor sets, so the label shows whatever span those give. A test should pin down the inclusive count, the round-up of weeks, the singular forms and the reversed-dates message. It should also check a span across a daylight-saving change, which must still count whole days.

@@ -63,6 +63,15 @@
 	 */
 	private String originalTitle;
 
+	/**
+	 * Milliseconds in one day, used to turn the term's start and end times into a length.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Secondary header label, filled with the term length each time the date buttons are redrawn.
+	 */
+	private TextView headerAdditional;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -256,12 +265,13 @@
 		LinearLayout llBackground = (LinearLayout) this.findViewById(R.id.ll_00);
 		LinearLayout llTitleBackground = (LinearLayout) this.findViewById(R.id.ll_01);
 		TextView headerTitle = (TextView) this.findViewById(R.id.inc003_tv_header);
-		TextView headerAdditional = (TextView) this.findViewById(R.id.inc003_tv_label);
+		headerAdditional = (TextView) this.findViewById(R.id.inc003_tv_label);
 		// Colours come from the ThemeColors row chosen by MyApp.timeFormat: entry 0 for the
 		// background and entry 8 for the header text.
 		llBackground.setBackgroundColor(ThemeColors.THEME_COLORS[MyApp.timeFormat][0]);
 		llTitleBackground.setBackgroundResource(ThemeColors.BAR_IDS[MyApp.timeFormat]);
 		headerTitle.setTextColor(ThemeColors.THEME_COLORS[MyApp.timeFormat][8]);
+		// Hidden until updateDateButtons fills in the term length.
 		headerAdditional.setVisibility(View.GONE);
 		// Only exactly -1 shows "New term"; any other id, including the default 0, shows "Edit
 		// term".
@@ -299,6 +309,24 @@
 			endDateButton.setText(DateTimeUtils.formatDateWithPattern(MyApp.weekStartDay, term.endTime)
 					+ "\n" + DateTimeUtils.formatDayOfWeek(this, "EEEE", term.endTime));
 		}
+		updateTermLength();
+	}
+
+	private void updateTermLength()
+	{
+		if (term.endTime < term.startTime)
+		{
+			headerAdditional.setText("End date is before start date");
+		}
+		else
+		{
+			// Rounded so a daylight saving shift does not drop a day; both dates count.
+			long days = Math.round((term.endTime - term.startTime) / (double) DAY_MILLIS) + 1;
+			long weeks = (days + 6) / 7;
+			headerAdditional.setText(days + (days == 1 ? " day, " : " days, ") + weeks
+					+ (weeks == 1 ? " week" : " weeks"));
+		}
+		headerAdditional.setVisibility(View.VISIBLE);
 	}
 
 	@Override
